When tracing goes to a file, that file grows for as long as the logger runs, so a long-lived service with verbose channels can fill its disk. Let callers cap the size of a trace file and choose how many older files to keep beside it, numbered from the newest. Without a cap, tracing to a file must work as it does today. No line may be split between files, and concurrent tracing must stay safe. When the logger moves to another target, a trace file it opened itself should be completed and closed; writers supplied by callers stay open.

The file target is very simple today. `setLocalStream(File)` remembers the file and nulls the stream, and the next call to `sendToStream` opens a `PrintWriter` over a `FileWriter` on it. From then on every message goes to that same writer through `println`, followed by a flush if `m_AutoFlushed` is set. Nothing ever looks at how much has been written, so the file only ends when the logger does or when somebody points it elsewhere.

That is a poor fit for how this class is used. `S_LibraryServiceTraceLogger` sets trace type 3 and passes its messages to `sendToStream`, and a library service is probably a long-running process. With a few channels at a high level, the only ways to bound the disk use are to turn tracing down or to swap the target from outside. Swapping from outside means the caller has to guess the size, because the logger reports nothing about it.

The limit belongs inside the write step, since that is the only place that knows both the size of the next line and the moment between two lines. I add `setFileLimit(long, int)`, taking the maximum size in bytes and the number of older files to keep, with a getter for each. One method for both values makes sense because either one alone says little: a size without a count leaves open what happens to the old content. Zero or a negative size means no limit, and a negative count means none kept, so I need no new error number for bad arguments.

Take a limit of 200 bytes, two backups, and messages that each come to 120 bytes with their line separator, sent to trace.log. Today four messages give one file of 480 bytes. With the limit, the first message brings the count to 120. The second would bring it to 240, which is over 200, so trace.log becomes trace.log.1 and the second message starts a fresh file. After the fourth, trace.log holds message four, trace.log.1 holds three, trace.log.2 holds two, and message one is gone.

The comparison is strict, so a file may reach the limit exactly. With a limit of 240 the first two messages share a file, and the third causes the move. There is one deliberate exception: a line longer than the limit on its own goes into an empty file anyway. Without the check that something has already been counted, such a line would push an empty file into the backups and still not fit.

For measuring, I considered asking the file for its length before each message. That is wrong when auto-flushing is off, because characters still in the writer's buffer do not show up in the length. Counting the encoded bytes of each line is exact in both modes, and `getBytes()` uses the same platform default encoding as `FileWriter`. The count costs an extra encoding per line, so I only do it while a limit is set. If a limit arrives when the file is already open, `setFileLimit` flushes and takes the starting value from the file's length.

Moving the files needs care about failure, because `renameTo` only returns false. If trace.log cannot be renamed and I then opened it the usual way, `FileWriter` would truncate it and destroy the very lines I meant to keep. So a failed shift sets `m_AppendFile`, and the reopen continues at the end of the same file. The count restarts at zero on each open, so the next attempt comes after another limit's worth of output instead of on every line. The file can exceed the limit in that case, which I prefer to losing traces or failing them.

Repeated failures must not eat the older files either. A plain shift from the top would delete the oldest backup on each attempt, even when the last rename fails every time. I therefore look for the first unused number and shift only up to there, deleting something only when all numbers are taken. If trace.log.1 was moved but trace.log could not follow, number 1 is free next time and nothing else moves. With a count of zero there is nothing to shift, and reopening simply starts the file over.

Threads are the other thing that changes. Today two threads racing in `sendToStream` at worst open the file twice at the start. Once a file can be closed and reopened in the middle of a run, a second thread could meet a null or closed stream, or roll a file that has just been rolled. I put the open, the count, the move, the `println` and the auto-flush under one private lock, and `flush()` and both `setLocalStream` methods take the same lock. Formatting stays outside it, so no localizer code runs while the lock is held.

For that reason the lazy open moves from the top of `sendToStream` into the new write step. A bad path still fails on the first trace and is still wrapped as 11205, because the write step is called inside the same `try`. The only difference is that the formatters are asked first. An error from the auto-flush also passes through the same handler as before.

Closing the file during a move raises the question of what happens when the target changes. Both `setLocalStream` methods currently just drop the old writer. With auto-flushing off, a single 120-byte message is probably still in the writer's buffer at that point, so switching from one file to another loses it and leaves the first file open. With the new code the first file receives its 120 bytes and is closed. Since I need a close step for the limit anyway, leaving this gap beside it would make no sense.

Ownership is the rule that keeps this safe. `m_File` is only non-null when the logger opened the writer itself, because `setLocalStream(PrintWriter)` clears it. The close step tests for that, so a caller's writer, or the one over `System.err`, is never closed. The order matters in the file variant: the close must run before `m_File` takes its new value, or a caller's writer would look like ours.

Without a limit, a file target is opened, written and flushed as it is now, and the first open still truncates an existing file, with or without a limit. Lowering the count later leaves files with higher numbers on disk; the comment on the method says so, because deleting files the logger no longer manages would be a surprise. Subclasses that write to the protected `m_LocalStream` directly would bypass the lock and the count. The known ones go through `sendToStream`, but that is worth checking elsewhere.

Tests should pin down the four-message example including file contents, the exact-limit case, an oversized single line, and a count of zero. Beyond those I want one that sets a limit on an already open file with auto-flushing off, one that makes the rename fail and checks that no line disappears, and one with several threads that checks every line arrives whole. Two more should switch targets: file to file with auto-flushing off, where the first file must be complete, and caller's writer to file, where the writer must still be usable.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -21,6 +22,9 @@
  * with the fields separated by tabs:
  * <p>
  * DT=date CH=channel LV=level SV=serviceID SS=sessionID ID=id CN=classname ME=message
+ * <p>
+ * When the local target is a File, its size can be limited; see 
+ * {@link #setFileLimit(long, int) setFileLimit}.
  */
 public abstract class TraceLogger 
 {  
@@ -29,6 +33,9 @@
   public static final int TRACETYPE_LOCAL = 1;
   public static final int TRACETYPE_REMOTE = 2;
   public static final int TRACETYPE_BOTH = 3;
+
+  /** The maximum file size that lets a trace file grow without bound. */
+  public static final long NO_FILE_LIMIT = 0;
   
   
   public static final int CHANNEL_GENERAL = 0;
@@ -70,6 +77,7 @@
   private static final String TRACE_PAYLOAD_LABEL     = "ME=";
 
   private static final String TRACE_FIELD_DELIMITER = "\t";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   /**
    * One level per channel, indexed by channel ID; every entry lies between LEVEL_DISABLED and
@@ -83,6 +91,13 @@
   protected PrintWriter m_LocalStream;
   protected File m_File;
   protected boolean m_AutoFlushed;
+
+  /** Guards the local stream, the file target and the file state below. */
+  private final Object m_StreamLock = new Object();
+  private long m_MaxFileSize = NO_FILE_LIMIT;  /* In bytes */
+  private int m_BackupCount;         /* Older files kept beside the current one */
+  private long m_FileSize;           /* Bytes counted towards the limit */
+  private boolean m_AppendFile;      /* Whether the next open keeps the file's content */
 
 
   protected String m_DateLabel;
@@ -294,11 +309,22 @@
     {
       pw = new PrintWriter(System.err);
     }
-    m_LocalStream = pw;
-    m_File = null;
-  }
-
-
+    synchronized (m_StreamLock)
+    {
+      closeFile();
+      m_LocalStream = pw;
+      m_File = null;
+    }
+  }
+
+
+  /**
+   * This method sets a file as the local target for tracing. The file is opened, and any
+   * previous content discarded, when the next message is traced. A trace file that this logger 
+   * opened before is completed and closed; a print writer supplied by a caller is left open.
+   *
+   * @param [i]file The file to trace to, or null for the standard error stream.
+   */
   public final void setLocalStream(File file) throws IfsException
   {
     if ( file == null )
@@ -307,9 +333,14 @@
     }
     else
     {
-      // The stream is nulled so the next trace opens a writer on this file.
-      m_File = file;
-      m_LocalStream = null;
+      synchronized (m_StreamLock)
+      {
+        // closeFile looks at the old target, so it comes first. It leaves the stream null, so the
+        // next trace opens a writer on this file.
+        closeFile();
+        m_File = file;
+        m_AppendFile = false;
+      }
     }
   }
 
@@ -332,6 +363,56 @@
    */
   public final boolean isAutoFlushed() throws IfsException {
     return m_AutoFlushed;
+  }
+
+  /**
+   * This method limits the size of a trace file set with 
+   * {@link #setLocalStream(File) setLocalStream}. A message that would take the file past the
+   * limit starts a new file instead. The full file is kept under its own name followed by ".1", 
+   * the one before it by ".2", and so on; the oldest is deleted once there are 
+   * <code>backupCount</code> of them. Lowering the count later does not delete files with 
+   * higher numbers. The limit has no effect on a print writer.
+   *
+   * @param [i]maxFileSize The maximum size in bytes; zero or less means no limit. A single
+   * message longer than this is still written whole, to a file of its own.
+   * @param [i]backupCount The number of older files to keep; zero or less keeps none.
+   */
+  public final void setFileLimit(long maxFileSize, int backupCount) throws IfsException
+  {
+    synchronized (m_StreamLock)
+    {
+      m_MaxFileSize = (maxFileSize > 0 ? maxFileSize : NO_FILE_LIMIT);
+      m_BackupCount = (backupCount > 0 ? backupCount : 0);
+
+      // Lines are only counted while a limit is set, so an open file is measured here.
+      if ( m_File != null && m_LocalStream != null )
+      {
+        this.flush();
+        m_FileSize = m_File.length();
+      }
+    }
+  }
+
+  /**
+   * This method returns the maximum size of a trace file.
+   *
+   * @return The size in bytes, or {@link #NO_FILE_LIMIT NO_FILE_LIMIT}.
+   */
+  public final long getMaxFileSize() throws IfsException {
+    synchronized (m_StreamLock) {
+      return m_MaxFileSize;
+    }
+  }
+
+  /**
+   * This method returns the number of older trace files kept when the size is limited.
+   *
+   * @return The number of older files.
+   */
+  public final int getBackupCount() throws IfsException {
+    synchronized (m_StreamLock) {
+      return m_BackupCount;
+    }
   }
 
 
@@ -348,7 +429,9 @@
       //
       // Flush output data.
       //
-      m_LocalStream.flush();
+      synchronized (m_StreamLock) {
+        m_LocalStream.flush();
+      }
     } catch (Exception ex) {
       throw new IfsException( 11206, ex);
     }
@@ -427,11 +510,7 @@
                                     String payload) throws IfsException {
     String message;
     try {
-      // A File set through setLocalStream(File) is opened lazily on the first trace, so a bad path
-      // only fails here, wrapped as 11205. The writer then stays open for later calls.
-      if (m_LocalStream == null) {
-        m_LocalStream = new PrintWriter(new FileWriter(m_File));
-      }
+      // The line is formatted before writeMessage takes the stream lock.
       
       NumberFormat num = m_Localizer.getNumberFormatter();
       DateFormat df = m_Localizer.getDateFormatter();
@@ -476,6 +555,39 @@
         + m_IdLabel + idValue
         + m_ClassnameLabel + source
         + m_PayloadLabel + payload; 
+      writeMessage(message);
+    } catch(Exception ex) {
+      throw new IfsException(11205, ex);
+    }
+  }
+
+  //
+  // Local stream routines; all of them run under m_StreamLock
+  //
+  private final void writeMessage(String message) throws IOException, IfsException
+  {
+    synchronized (m_StreamLock)
+    {
+      // A File set through setLocalStream(File) is opened lazily on the first trace, so a bad path
+      // only fails here; sendToStream wraps it as 11205.
+      if ( m_LocalStream == null )
+      {
+        openFile();
+      }
+
+      if ( m_File != null && m_MaxFileSize != NO_FILE_LIMIT )
+      {
+        // getBytes() uses the platform default encoding, as FileWriter does.
+        long lineSize = (message + LINE_SEPARATOR).getBytes().length;
+        if ( m_FileSize > 0 && m_FileSize + lineSize > m_MaxFileSize )
+        {
+          // If the full file cannot be moved away, carry on at its end rather than truncate it.
+          closeFile();
+          m_AppendFile = !shiftBackups();
+          openFile();
+        }
+        m_FileSize += lineSize;
+      }
       m_LocalStream.println(message);
 
       //
@@ -485,9 +597,57 @@
       {
         this.flush();
       }
-    } catch(Exception ex) {
-      throw new IfsException(11205, ex);
-    }
+    }
+  }
+
+  private final void openFile() throws IOException
+  {
+    m_LocalStream = new PrintWriter(new FileWriter(m_File, m_AppendFile));
+    // Also zero when appending, so a failed move is retried only after another full limit.
+    m_FileSize = 0;
+  }
+
+  private final void closeFile()
+  {
+    // Without a File target the stream belongs to the caller and stays open.
+    if ( m_File != null && m_LocalStream != null )
+    {
+      m_LocalStream.close();
+    }
+    m_LocalStream = null;
+  }
+
+  /**
+   * Moves the closed trace file to backup 1 and the older backups up by one. Returns false if a
+   * file could not be moved, in which case the trace file is still in place.
+   */
+  private final boolean shiftBackups()
+  {
+    if ( m_BackupCount == 0 )
+    {
+      return true;
+    }
+
+    // Shift only up to the first unused number; the oldest backup goes when all are taken.
+    int last = 1;
+    while ( last < m_BackupCount && getBackupFile(last).exists() )
+    {
+      last++;
+    }
+    getBackupFile(last).delete();
+    for (int i = last; i > 1; i--)
+    {
+      if ( !getBackupFile(i - 1).renameTo(getBackupFile(i)) )
+      {
+        return false;
+      }
+    }
+    return m_File.renameTo(getBackupFile(1));
+  }
+
+  private final File getBackupFile(int index)
+  {
+    return new File(m_File.getPath() + "." + index);
   }
 
   /**
